Storing a private key keeps only the first certificate of the chain it is given, so intermediate certificates are silently dropped and a later import returns a one-element chain. The read side already understands multi-certificate chains. Callers that need the full chain, for example to present it during a TLS handshake, should be able to ask for every certificate to be kept. Today's default behaviour must not change.

Right now exportPrivateKeyEntry builds the stored certificate string in a loop whose bound cnt is fixed at 1. Only chain[0] is encoded, and the separator is never written. The comments around the loop say outright that the separator only matters when reading. Whatever chain a caller passes, the credential holds one Base64 certificate. The reading side, createPrivateKeyEntry, already splits the public-key string on CERT_CHAIN_SEPARATOR and decodes every piece in order. So the stored layout already supports full chains, and the writer simply never produces one. That is the gap: a server identity stored here loses its intermediates on the way in.

I don't want to change the existing four-argument method to store everything. It implements the interface, and current callers probably rely on getting exactly one certificate back. The existing test also only checks the leading certificate after a round trip. Instead, I'll keep that method and make it delegate to a new public overload with a boolean storeFullChain, passing false. The overload carries the current body, and the loop bound becomes storeFullChain ? chain.length : 1. Both the separator logic and the import path stay exactly as they are. The single-certificate string written by default is byte-for-byte what is written today, so saved entries and the stored layout are untouched. Adding a flag to the interface would force every implementation to change, so the overload lives on this class only, which is how callers already construct and use it.

Validation needs nothing new. It already requires a non-null chain with at least one certificate, and that covers both modes. A null element past index 0 would throw a NullPointerException from getEncoded in full-chain mode. That matches what a null chain[0] does today, and the finally block still closes the context. On import, KeyStore.PrivateKeyEntry checks that the chain's certificates share a type, and all of them are X.509 here. The Base64 encoder's alphabet never contains the underscore in CERT_SEP, so splitting the joined string cannot cut a certificate in half. The doc comments and the loop comment need updating, because "cnt is fixed at 1" would no longer be true.

Take a chain of two certificates whose encodings are "AAA" and "BBB". Today, and with storeFullChain false, the stored public key is "AAA", and importPrivateKeyEntry returns a chain of length 1. With storeFullChain true the stored value is "AAACERT_SEPBBB", and import splits it into two pieces, giving a chain of length 2 in the original order. A one-certificate chain stores "AAA" in both modes.

A test should export a two-certificate chain with the flag set and assert that importPrivateKeyEntry returns both certificates in order, with getCertificate still the leaf. It should also export the same chain through the four-argument method and assert that a one-element chain comes back, pinning the default. Retrieving through retrievePrivateKeyEntries should give the same full chain, since it goes through the same decoding path.

@@ -97,6 +97,18 @@
     public void exportPrivateKeyEntry(String domain, String alias,
             PrivateKey privateKey, Certificate[] chain)
             throws InvalidArgumentException, StoreException {
+        exportPrivateKeyEntry(domain, alias, privateKey, chain, false);
+    }
+
+    /**
+     * Writes the key and its certificates as a key-pair credential under root domain + DOMAIN_SEP
+     * + domain, replacing any key-pair entry that already uses the alias. With storeFullChain
+     * false only the leading certificate is stored; with true every certificate of the chain is
+     * stored in order, joined by CERT_CHAIN_SEPARATOR, so import returns the whole chain.
+     */
+    public void exportPrivateKeyEntry(String domain, String alias,
+            PrivateKey privateKey, Certificate[] chain, boolean storeFullChain)
+            throws InvalidArgumentException, StoreException {
         // Validate arguments
         Trace.out("Adding private key entry [domain:" + domain + ", alias:"
                 + alias + "]");
@@ -130,13 +142,14 @@
                         credentials.get(alias).getMemberID());
             }
 
-            // Encode certificate chain (only the first certificate is stored)
+            // Encode certificate chain (only the first certificate is stored unless
+            // storeFullChain is set)
             StringBuilder certificates = new StringBuilder();
             String separator = "";
-            // cnt is fixed at 1, so the loop runs once and appends only chain[0] with no
-            // separator. The separator logic matters only on read, where createPrivateKeyEntry
-            // splits on CERT_CHAIN_SEPARATOR.
-            for (int i = 0, cnt = 1; i < cnt; i++) {
+            // cnt is 1 by default, so only chain[0] is appended with no separator. With
+            // storeFullChain every certificate is appended in chain order, each after the first
+            // preceded by CERT_CHAIN_SEPARATOR, which createPrivateKeyEntry splits on when read.
+            for (int i = 0, cnt = storeFullChain ? chain.length : 1; i < cnt; i++) {
                 certificates.append(separator);
                 certificates.append(encodeToString(chain[i].getEncoded()));
                 separator = CERT_CHAIN_SEPARATOR;
